Device rules can only name a manufacturer, model, device or product by its complete value. A model family whose build values share a beginning and differ only in a regional or revision suffix therefore needs every variant listed, and a variant nobody listed silently falls outside the rule.

Let a matcher subclass opt in to treating a configured value that ends in an asterisk as "starts with", for all four properties and for both allow and deny lists. Matching stays case-insensitive, and a lone asterisk must not match every device. Callers that do not opt in must get the same results as today.

The comparison at the bottom of this class is strict. `matchesPropertyValue` rejects a blank device value, skips blank configured values, and then accepts only when `value.equals(actualValue, ignoreCase = true)` holds. Case is the only freedom a rule author has. There is no way to say that a rule covers every device whose model begins with some text.

That matters because of what the two lists do with a miss. In `resolveMatch`, an allow list with no matching entry gives `DENY`, and a deny list with no matching entry gives `ALLOW`. An unlisted model variant therefore loses a capability it should have, or keeps one it should not have. Nothing in the comparison signals this, because an incomplete list looks exactly like a deliberate one.

Take a deny list with one entry that sets only `model`, with the values `["AB-12*"]`, and a device whose model is `AB-1201`. Today `"AB-12*".equals("AB-1201", ignoreCase = true)` is false, so no entry matches, `resolveMatch` gives `ALLOW`, and `matchesFeature` returns true. With the prefix mode selected, the asterisk is dropped, `AB-1201` starts with `AB-12`, the entry matches, `resolveMatch` gives `DENY`, and `matchesFeature` returns false. With the default mode, the same input still ends in true.

The simplest change would be to give the asterisk its meaning everywhere. I decide against that, because the definitions are remote and an asterisk in a value is compared literally today. Configurations already being served may contain one, and their meaning would shift without anyone asking for it. The new behaviour has to be something a matcher chooses.

The choice fits best as an argument of `matchesFeature` and `matchesDevice`. `originIsV1` already travels that way from the feature down to `matchesDevice`, so a second setting beside it follows an existing pattern. An overridable property on the class would need less threading, but it would fix one mode for the whole instance, while a subclass may want prefixes for one kind of feature and exact values for another. An argument also keeps the mode visible at the call.

I make it an enum, `ValueMatching`, with `EXACT` and `TRAILING_WILDCARD`, and not a Boolean. `matchesDevice` already ends in a Boolean, and two adjacent Booleans are easy to swap without the compiler noticing. The enum has to be protected, because it appears in the signatures of protected functions. `MatchResult` can stay private, since only private code returns it.

I also consider regular expressions and reject them. Build values can contain dots, brackets or plus signs, so an author would have to escape ordinary model names, and a malformed pattern would raise an exception while a capability is being decided. A trailing asterisk covers the case of a shared beginning, needs only `removeSuffix` and `startsWith` from the standard library, and cannot fail on bad input.

The lone asterisk needs a deliberate answer. Its prefix is empty, and every string starts with the empty string, so a naive version would match every device with a non-blank value. In a deny list, that one stray character would switch a feature off everywhere. The function already skips blank configured values, so I treat a blank prefix the same way and let it match nothing. For the value `"*"` and the model `AB-1201`, the answer is false today and stays false in both modes.

A few smaller cases follow from the same rule. Only the final asterisk is special, so `A*B` is still compared as a whole, and `AB**` asks for values that start with `AB*`. The prefix itself counts as a match, so `AB-12*` accepts a device reporting exactly `AB-12`. A value without an asterisk goes through the same `equals` call in either mode, so complete and prefix values can stand side by side in one list. The check for a blank device value still runs first, so an unknown property never satisfies a prefix.

Several subclasses extend `BaseDeviceMatcher`, among them `PlayerSettingsMatcher` and `RemoteDeviceCapabilityChecker`. Both protected functions therefore take the new parameter last, with `ValueMatching.EXACT` as its default. Calls with the present arguments keep compiling and take the same `equals` path as now. `resolveMatch` and `matchesPropertyValue` are private, so there I leave the parameter without a default. If I forgot to pass the mode on at one of those steps, the compiler would say so.

The call to `matchesDevice` is the one place where that protection is missing, because its default would hide an omission. Both the allow branch and the deny branch must hand `valueMatching` over explicitly. If only one did, a prefix would work in allow lists and be literal in deny lists, which would be hard to spot from outside. The same care applies to the four property comparisons, although there the compiler helps.

Tests should go through a small subclass that exposes the protected functions. They should pin that `AB-12*` against `AB-1201` is false by default and true with `TRAILING_WILDCARD`, that `ab-12*` gives the same answers, and that `"*"` matches nothing in the prefix mode. Each of the four properties deserves one prefix case, and `matchesFeature` needs one for an allow list and one for a deny list, since those are separate calls. Whether any subclass should then select the new mode is a separate decision, which probably depends on what the remote definitions contain.

@@ -17,9 +17,24 @@
 abstract class BaseDeviceMatcher {
     private companion object {
         val simpleName = BaseDeviceMatcher::class.java.simpleName
+        const val WILDCARD = "*"
     }
 
     private val tag = LogTag.of(this, simpleName)
+
+    /**
+     * How a configured property value is compared with the device's value. Both modes ignore case.
+     */
+    protected enum class ValueMatching {
+        /** The complete value must be equal, and an asterisk is an ordinary character. */
+        EXACT,
+
+        /**
+         * A value ending in an asterisk matches every device value that starts with the text before
+         * that asterisk. Any other value is compared as in EXACT.
+         */
+        TRAILING_WILDCARD,
+    }
 
     private enum class MatchResult {
         ALLOW,
@@ -32,10 +47,15 @@
      * any() on an empty list is false, an empty allow list gives DENY and an empty deny list gives
      * ALLOW.
      */
-    private fun resolveMatch(matcher: Matcher, buildPropProvider: BuildPropProvider, originIsV1: Boolean): MatchResult {
+    private fun resolveMatch(
+        matcher: Matcher,
+        buildPropProvider: BuildPropProvider,
+        originIsV1: Boolean,
+        valueMatching: ValueMatching,
+    ): MatchResult {
         // Check allow rules first
         matcher.allowList?.let { allowList ->
-            return if (allowList.any { matchesDevice(it, buildPropProvider, originIsV1) }) {
+            return if (allowList.any { matchesDevice(it, buildPropProvider, originIsV1, valueMatching) }) {
                 MatchResult.ALLOW
             } else {
                 MatchResult.DENY
@@ -44,7 +64,7 @@
 
         // Then check deny rules
         matcher.denyList?.let { denyList ->
-            return if (denyList.any { matchesDevice(it, buildPropProvider, originIsV1) }) {
+            return if (denyList.any { matchesDevice(it, buildPropProvider, originIsV1, valueMatching) }) {
                 MatchResult.DENY
             } else {
                 MatchResult.ALLOW
@@ -59,12 +79,17 @@
     /**
      * A null feature gives false. Definitions with neither list are skipped. If all of them are
      * skipped, the result depends only on whether a fallback is set, not on its content.
+     * valueMatching applies to the allow and deny lists of every definition.
      */
-    protected fun matchesFeature(feature: Feature?, buildPropProvider: BuildPropProvider): Boolean {
+    protected fun matchesFeature(
+        feature: Feature?,
+        buildPropProvider: BuildPropProvider,
+        valueMatching: ValueMatching = ValueMatching.EXACT,
+    ): Boolean {
         if (feature == null) return false
 
         for (matcher in feature.definitions) {
-            when (resolveMatch(matcher.matcher, buildPropProvider, feature.originIsV1)) {
+            when (resolveMatch(matcher.matcher, buildPropProvider, feature.originIsV1, valueMatching)) {
                 MatchResult.ALLOW -> return true
                 MatchResult.DENY -> return false
                 MatchResult.NO_MATCH -> continue // try next definition or fallback
@@ -74,14 +99,19 @@
         return feature.fallback != null
     }
 
-    protected fun matchesDevice(deviceMatcher: DeviceMatcher, buildPropProvider: BuildPropProvider, originIsV1: Boolean = false): Boolean {
+    protected fun matchesDevice(
+        deviceMatcher: DeviceMatcher,
+        buildPropProvider: BuildPropProvider,
+        originIsV1: Boolean = false,
+        valueMatching: ValueMatching = ValueMatching.EXACT,
+    ): Boolean {
         // Only the properties defined in the matcher take part in the result
         val conditionResults: List<Boolean> =
             listOfNotNull(
-                deviceMatcher.manufacturer?.let { matchesPropertyValue(it, buildPropProvider.manufacturer) },
-                deviceMatcher.model?.let { matchesPropertyValue(it, buildPropProvider.model) },
-                deviceMatcher.device?.let { matchesPropertyValue(it, buildPropProvider.device) },
-                deviceMatcher.product?.let { matchesPropertyValue(it, buildPropProvider.product) },
+                deviceMatcher.manufacturer?.let { matchesPropertyValue(it, buildPropProvider.manufacturer, valueMatching) },
+                deviceMatcher.model?.let { matchesPropertyValue(it, buildPropProvider.model, valueMatching) },
+                deviceMatcher.device?.let { matchesPropertyValue(it, buildPropProvider.device, valueMatching) },
+                deviceMatcher.product?.let { matchesPropertyValue(it, buildPropProvider.product, valueMatching) },
             )
 
         // A matcher with no properties set gives an empty list, so V1 returns true and V2 returns
@@ -99,16 +129,30 @@
     private fun matchesPropertyValue(
         propertyMatcher: PropertyMatcher,
         actualValue: String,
+        valueMatching: ValueMatching,
     ): Boolean {
         // A blank device value never matches, and blank configured values are skipped. So values
         // ["", "X"] match only "x" or "X".
         if (actualValue.isBlank()) return false
         for (value in propertyMatcher.values) {
             if (value.isBlank()) continue
-            if (value.equals(actualValue, ignoreCase = true)) {
+            if (matchesConfiguredValue(value, actualValue, valueMatching)) {
                 return true
             }
         }
         return false
     }
+
+    private fun matchesConfiguredValue(
+        configuredValue: String,
+        actualValue: String,
+        valueMatching: ValueMatching,
+    ): Boolean {
+        if (valueMatching == ValueMatching.EXACT || !configuredValue.endsWith(WILDCARD)) {
+            return configuredValue.equals(actualValue, ignoreCase = true)
+        }
+        // A lone "*" leaves a blank prefix, which would match every device, so it matches none
+        val prefix = configuredValue.removeSuffix(WILDCARD)
+        return prefix.isNotBlank() && actualValue.startsWith(prefix, ignoreCase = true)
+    }
 }
